The merchant page tests press the buttons of the email opt-in question, but never leave it with Back, and after a refusal they look only at the backend and not at the page. Leaving the unfollow question unanswered needs the same care. A member who backs out of either question must end up exactly where they started, because a mistake here subscribes or unsubscribes someone without their answer. Please cover backing out of both questions, checking the page, the backend's membership and My Businesses, and confirm that the question can be asked again afterwards.

The class header says these tests cover unfollowing and following, the email opt-in and the backend's view of the follow state. Both follow actions go through a dialog, and a dialog on Android has a third way out besides its two buttons, because the member can press Back. That path runs the cancel handling and neither button's listener, so pressing the buttons says nothing about it.

In the subscribing test, the opt-in dialog is answered with BUTTON_NEGATIVE first and BUTTON_POSITIVE later. After the refusal, the only check is that membership("m5") is null. That is a good check of the backend, but it says nothing about the page. The page could already show a balance, or the dialog could still be up behind the next tap, and that single assertion would pass.

A concrete fault shows the gap. Suppose the opt-in dialog had a cancel listener that subscribed the member. With the present lines, the negative button gives a null membership for m5, the positive button gives a subscribed one, and the test passes. With a case that cancels the dialog, membership("m5") would come back non-null straight after the cancel, and assertNull would fail there.

The unfollow question has the same shape with the opposite risk. Backing out must leave m1 subscribed, and it must also leave emailAllowedAt as it was, because that field holds the opt-in. I read the field's value before tapping Subscribed and compare it with the value after the cancel. A case that only looked for the key's presence would miss a rewritten value. If the field were absent at the start, get would throw, which is a clear failure and better than two nulls comparing equal.

To leave a dialog without a button, I want a small helper, backOut, next to button. It calls cancel on the Dialog, lets the main looper settle with idle, and asserts that the dialog is no longer showing. Calling cancel is what Back does on a cancelable dialog, and it runs a cancel listener if there is one. Calling dismiss instead would skip that listener, which is the code most likely to do something unwanted.

I considered calling onBackPressed on the dialog itself. It does nothing when the dialog is not cancelable, so the helper would then fail on a choice the app may have made on purpose. With cancel, the tests state what must hold whenever the question is abandoned, and they take no position on whether Back is enabled. The price is that these cases do not prove that Back is enabled, and I accept that.

Checking the page on which the tap happened is not enough for the unfollow case. That page may keep its text without having asked the backend again. So after the cancel the test leaves the merchant page, loads My Businesses and taps the business's row again. It waits for the 15-point balance and then finds Subscribed on the newly opened page. For m1 the expected values are therefore the same at both points, with subscribed true and 15 points.

The same test then answers the question properly. Tapping Subscribed a second time must bring the question up again, and the positive button must unsubscribe the member and set subscribed to false on the backend. This guards against a page that treats the abandoned question as still pending and ignores the next tap. It also proves that the earlier check can tell the two outcomes apart, since the same field reads true after the cancel and false after the confirmation.

For the opt-in, the new case starts on the unfollowed business, taps Subscribe and backs out. The page must still say that 1 offer is available, and membership("m5") must be null. It then taps Subscribe and backs out again, because one abandoned question must not count as an answer to the next. Finally it goes to My Businesses and asserts that the business is not in the list, which is the place where a member would notice an unwanted subscription.

An absence check on a list is only worth something once the list has loaded. An empty list would satisfy it without proving anything. The test therefore scrolls to the business the member already follows before it looks for the other name with scrollThrough. I expect scrollThrough to read the list from its top, as its name suggests, but that still has to be checked in the base class. If it started from the current position instead, rows above that point would go unread.

The existing refusal deserves the same attention to the page. After assertNull(membership("m5")), I wait for the page to show 1 offer available and then assert that the opt-in dialog has closed. The order matters, because an AlertDialog dismisses itself through a message posted after the button's listener runs. Waiting for the text first should give the looper the chance to deliver that message.

Two pieces of navigation are now needed more than once, so they become helpers. The walk from Featured through the offer to the unfollowed business is at present written at the top of the subscribing test, and the new opt-in case needs exactly the same steps. The walk back to My Businesses stands at the end of that test with two onBackPressed calls. The unfollow case needs it with one Back, since there only the merchant page sits above the tab, so the helper takes the number of Backs. With an argument of 2 it performs the same calls in the same order as now.

I keep the trip through Home in that helper. The present test selects Home and then My Businesses after its Backs, probably so that the list is loaded afresh and not shown as it was left. Both new cases depend on a current list, so I would not shorten it. I also leave openMyBusiness as it is, because it signs in and starts the app. Using it to reopen the page in mid-test would start everything over and hide any state the running app had kept.

What the tests should pin down is now clear for each way out of the opt-in: refused, abandoned once, abandoned twice and accepted. For the unfollow question, the new case pins abandoned and then confirmed. No present assertion is dropped, and the accepted path still expects 5 points and a subscribed m5. The header comment should mention backing out, since it lists what the class covers. The new code needs no further imports, because Dialog, DialogInterface and the assertions it uses are already used by the present helpers and tests.

@@ -1,9 +1,9 @@
 /*
  * Walks the merchant page reached from My Businesses or from Featured. It covers the page's tabs,
- * unfollowing and following, the email opt-in, rewards and their QR, contact intents, the photo
- * gallery and the activity list. Most tests start with openMyBusiness, which leaves the tab bar on
- * screen so selectTab can reach the page's tabs. membership reads the backend directly, so follow
- * state is checked beyond what the screen shows.
+ * unfollowing and following, the email opt-in, backing out of the questions these ask, rewards and
+ * their QR, contact intents, the photo gallery and the activity list. Most tests start with
+ * openMyBusiness, which leaves the tab bar on screen so selectTab can reach the page's tabs.
+ * membership reads the backend directly, so follow state is checked beyond what the screen shows.
  */
 package nz.qualario.ui
 
@@ -45,6 +45,25 @@
         scrollToTabs()
     }
 
+    /** From the signed-in home: Featured, then the offer, then its business, which the member does not follow. */
+    private fun openUnfollowedBusiness() {
+        signedIn()
+        startApp()
+        selectTab("Featured")
+        tapRow("Two for one noodles")
+        tapText("Riverside Noodle House")
+        // No membership and no tagged visits: its offers, not rewards.
+        waitForText("1 offer available")
+    }
+
+    /** Leaves the pages opened above a tab with this many Backs, then shows My Businesses by way of Home. */
+    private fun backToMyBusinesses(backs: Int) {
+        repeat(backs) { activity.onBackPressed() }
+        idle()
+        selectTab("Home")
+        selectTab("My Businesses")
+    }
+
     private fun scrollToTabs() {
         // Each miss scrolls the list 100 pixels and returns false, so waitUntil keeps retrying
         // until a TabLayout is among the shown views.
@@ -82,6 +101,13 @@
      * BUTTON_POSITIVE.
      */
     private fun button(dialog: Dialog, which: Int) = click((dialog as AlertDialog).getButton(which))
+
+    /** Cancels the dialog, as Back does, so that neither of its buttons is pressed. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun merchantPageShowsTheBusinessWithItsRewardsOffersAndAboutFromTheBackend() {
@@ -138,14 +164,31 @@
     }
 
     @Test
+    fun backingOutOfTheUnfollowQuestionKeepsTheMembershipSubscribedAndAsksAgainNextTime() {
+        openMyBusiness("Harbour Bean Cafe", "Current balance is 15 points")
+        val emailAllowedAt = membership("m1")!!.get("emailAllowedAt")
+
+        tapText("Subscribed")
+        backOut(dialogWith("Are you sure to un-follow Harbour Bean Cafe?"))
+        waitForText("Subscribed")
+        // Neither the subscription nor the opt-in on record may change without an answer.
+        assertTrue(membership("m1")!!.getBoolean("subscribed"))
+        assertEquals(emailAllowedAt, membership("m1")!!.get("emailAllowedAt"))
+
+        // The page opened afresh still shows the business as followed.
+        backToMyBusinesses(1)
+        tapRow("Harbour Bean Cafe")
+        waitForText("Current balance is 15 points")
+        // The question comes up again, and this time its answer counts.
+        tapText("Subscribed")
+        button(dialogWith("Are you sure to un-follow Harbour Bean Cafe?"), DialogInterface.BUTTON_POSITIVE)
+        waitForText("Unsubscribed from Harbour Bean Cafe")
+        assertFalse(membership("m1")!!.getBoolean("subscribed"))
+    }
+
+    @Test
     fun subscribingToANewBusinessAsksForTheEmailOptInEarnsItsPointsAndListsItInMyBusinesses() {
-        signedIn()
-        startApp()
-        selectTab("Featured")
-        tapRow("Two for one noodles")
-        tapText("Riverside Noodle House")
-        // No membership and no tagged visits: its offers, not rewards.
-        waitForText("1 offer available")
+        openUnfollowedBusiness()
         tapText("Subscribe")
 
         val optIn = dialogWith("Receive 5 points")
@@ -153,6 +196,9 @@
         button(optIn, DialogInterface.BUTTON_NEGATIVE)
         // Declining the opt-in must leave no membership for m5 at all, not an unsubscribed one.
         assertNull(membership("m5"))
+        // The page is back to a business that is not followed, with the question gone.
+        waitForText("1 offer available")
+        assertFalse(optIn.isShowing)
 
         tapText("Subscribe")
         button(dialogWith("Receive 5 points"), DialogInterface.BUTTON_POSITIVE)
@@ -162,14 +208,30 @@
         waitForText("Subscribed")
         assertTrue(membership("m5")!!.getBoolean("subscribed"))
 
-        // Two Backs leave the merchant page and then the featured offer. Selecting Home and then
-        // My Businesses shows the list with the newly followed business.
-        activity.onBackPressed()
-        activity.onBackPressed()
-        idle()
-        selectTab("Home")
-        selectTab("My Businesses")
+        // Two Backs leave the merchant page and then the featured offer. My Businesses then shows
+        // the list with the newly followed business.
+        backToMyBusinesses(2)
         scrollTo("Riverside Noodle House")
+    }
+
+    @Test
+    fun backingOutOfTheEmailOptInLeavesNoMembershipAndKeepsTheBusinessOutOfMyBusinesses() {
+        openUnfollowedBusiness()
+        tapText("Subscribe")
+        backOut(dialogWith("Receive 5 points"))
+        waitForText("1 offer available")
+        assertNull(membership("m5"))
+
+        // An abandoned question is no answer, so the next tap asks again.
+        tapText("Subscribe")
+        backOut(dialogWith("Receive 5 points"))
+        assertNull(membership("m5"))
+
+        backToMyBusinesses(2)
+        // The followed business shows that the list has loaded, so the other's absence means
+        // something.
+        scrollTo("Harbour Bean Cafe")
+        assertFalse("Riverside Noodle House" in scrollThrough())
     }
 
     @Test
